The per-account preference key (base key, an underscore, then the current login name) is spelled out separately in every read and every write. If one spelling drifts, a value gets saved under one key and read from another, and the setting silently resets. The key should be defined once, with the stored names unchanged.

Today loadData builds four keys inline as SP_… + "_" + GlobalData.currentAccount.loginName. The four setters that persist per-account values build the same strings again. Even the spacing differs between copies ("_"+ GlobalData… in one, "_"+GlobalData… in another). Nothing ties a getter's key to the matching setter's key except the care of whoever typed them. The album id is the deliberate exception and uses the plain SP_FEED_CHOOSE_PHOTO_DIR_ID, so the rule for which keys get the suffix also lives only in scattered expressions.

I want one private static helper, accountKey(String key), that returns key + "_" + GlobalData.currentAccount.loginName. Every suffixed read and write would go through it. I considered precomputing the keys into fields during loadData, but the setters currently read currentAccount at call time. Caching would change which account a write lands under if the account changes before loadData runs again. A helper that builds the key at call time keeps that behaviour exactly. The album id keeps its plain key and its comment, which now stands out more clearly next to the helper calls.

The stored names must not change, because existing installs already hold values under them. For loginName "alice", SP_FEED_MAX_UPDATE_TIME resolves to "feed_max_update_time_alice" today and with the helper. For SP_FEED_MAX_READ_MESSAGE_ID it is "feed_max_read_message_id_alice" either way. A null loginName still gives "…_null" through string concatenation, as before. A null currentAccount still throws NullPointerException at the same points, now from inside the helper. The forward-only check in setLastReadFeedMessageMaxId and the commit calls stay as they are. No caller-visible name changes, and the header comment about suffixed keys stays true.

A test should write each value through its setter, call loadData, and assert the getter returns it for the same login. It should also check the raw SharedPreferences entries under the literal key names above, so any future drift in the key format shows up.

@@ -78,12 +78,17 @@
 		setSp();
 		// Also requires GlobalData.currentAccount to be set; missing keys default to 0 or an empty
 		// string.
-		feedLastUpdateTime = sp.getLong(SP_FEED_MAX_UPDATE_TIME+ "_"+ GlobalData.currentAccount.loginName, 0);
-		feedMessageUpdateTime = sp.getLong(SP_FEED_MESSAGE_MAX_UPDATE_TIME+ "_"+ GlobalData.currentAccount.loginName, 0);
-		feedHeaderBgPath = sp.getString(SP_FEED_HEAD_BG_PATH+ "_"+ GlobalData.currentAccount.loginName, "");
+		feedLastUpdateTime = sp.getLong(accountKey(SP_FEED_MAX_UPDATE_TIME), 0);
+		feedMessageUpdateTime = sp.getLong(accountKey(SP_FEED_MESSAGE_MAX_UPDATE_TIME), 0);
+		feedHeaderBgPath = sp.getString(accountKey(SP_FEED_HEAD_BG_PATH), "");
 		// No account suffix here, so the album choice is shared across logins.
 		feedChoosePhotoDirId = sp.getString(SP_FEED_CHOOSE_PHOTO_DIR_ID, "");
-		lastReadFeedMessageMaxId = sp.getLong(SP_FEED_MAX_READ_MESSAGE_ID+ "_"+ GlobalData.currentAccount.loginName, 0);
+		lastReadFeedMessageMaxId = sp.getLong(accountKey(SP_FEED_MAX_READ_MESSAGE_ID), 0);
+	}
+	
+	// Per-account key: the base key plus "_" and the current account's login name.
+	private static String accountKey(String key){
+		return key + "_" + GlobalData.currentAccount.loginName;
 	}
 
 	public long getFeedMessageUpdateTime() {
@@ -92,7 +97,7 @@
 
 	public void setFeedMessageUpdateTime(long feedMessageUpdateTime) {
 		this.feedMessageUpdateTime = feedMessageUpdateTime;
-		editor.putLong(SP_FEED_MESSAGE_MAX_UPDATE_TIME+ "_"+ GlobalData.currentAccount.loginName, feedMessageUpdateTime);
+		editor.putLong(accountKey(SP_FEED_MESSAGE_MAX_UPDATE_TIME), feedMessageUpdateTime);
 		// commit writes synchronously, so the value is on disk when the setter returns.
 		editor.commit();
 	}
@@ -106,8 +111,7 @@
 		// Only moves forward: with 50 stored, 40 is ignored and 60 is saved.
 		if(lastReadFeedMessageMaxId > this.lastReadFeedMessageMaxId){
 				this.lastReadFeedMessageMaxId = lastReadFeedMessageMaxId;
-				editor.putLong(SP_FEED_MAX_READ_MESSAGE_ID+ "_"+ GlobalData.currentAccount.loginName, 
-						lastReadFeedMessageMaxId);
+				editor.putLong(accountKey(SP_FEED_MAX_READ_MESSAGE_ID), lastReadFeedMessageMaxId);
 				editor.commit();
 		}
 	}
@@ -118,7 +122,7 @@
 
 	public void setFeedLastUpdateTime(long feedLastUpdateTime) {
 		this.feedLastUpdateTime = feedLastUpdateTime;
-		editor.putLong(SP_FEED_MAX_UPDATE_TIME+ "_"+GlobalData.currentAccount.loginName, feedLastUpdateTime);
+		editor.putLong(accountKey(SP_FEED_MAX_UPDATE_TIME), feedLastUpdateTime);
 		editor.commit();
 	}
 
@@ -128,7 +132,7 @@
 
 	public void setFeedHeaderBgPath(String feedHeaderBgPath) {
 		this.feedHeaderBgPath = feedHeaderBgPath;
-		editor.putString(SP_FEED_HEAD_BG_PATH + "_" + GlobalData.currentAccount.loginName, feedHeaderBgPath);
+		editor.putString(accountKey(SP_FEED_HEAD_BG_PATH), feedHeaderBgPath);
 		editor.commit();
 	}
 
